Code that works with the map grid has no direct way to ask for a cell by its row and column, or for the cells around a given cell. A cell only knows its running index and its float rectangle, so anything that needs the adjacent cells, such as a tower that acts on its surroundings, has to redo the row-major arithmetic or compare float positions itself. I want each cell to know its own row and column. The grid should also answer two queries: the cell at a given row and column, and the cells within a given distance of a cell, with diagonals optional. Both must behave sensibly at the grid edges.

The grid is built in onMapInitialize as a flat list of CollisionChip objects. The nested loops run over rows i and columns j, and cellNumCounter increments once per cell, so a cell's index is always i * MAP_WIDTH + j. The javadoc on MAP_HEIGHT and MAP_WIDTH states this, and addTowerReferenceToCellInfo depends on it. But that is the only place row and column exist. Once a chip is created it keeps cellNumber, a top-left x and y, a size, and some flags. Nothing in the chip, and no method on the grid, turns an index back into a position or a position into an index.

Where neighbourhood matters, the file uses floats. setEnemyRoadCollisionChip decides whether the cell on the right is a path cell by testing chip.x + 1.5 * width against a road point's x. It checks the left, top and bottom sides the same way. A comment explains that this works only because -1.5, 1.0, 0.25 and 0.125 are exact binary fractions. That is fragile for code outside this class. Tower classes receive a single CollisionChip in their constructors, and one tower keeps an array of chips named environChips, which are probably the cells around it. That code probably has to redo the index arithmetic from the list the scene hands over. So the grid's shape is known in this file but used elsewhere.

I want the grid to answer these questions itself. Every chip will carry row and column fields. The grid gets a lookup by row and column, and a query that returns the cells within a Chebyshev distance of a given cell, with a switch to keep only the cells in the same row or column.

There is a choice about where row and column come from. I could add two constructor parameters and pass i and j from the three construction sites in onMapInitialize. Or I could derive them inside the constructor from cellNum, as cellNum / MAP_WIDTH and cellNum % MAP_WIDTH. I prefer deriving them. The index is already the single source of truth for position in the list, and deriving keeps the two from disagreeing. The constructor signature stays the same, so the three construction calls in onMapInitialize stay as they are. The inner class is nested in the outer class, so it can read the outer class's private static MAP_WIDTH directly.

Computing neighbours from float positions would match the style of setEnemyRoadCollisionChip, but I don't want to copy it. Integer row and column arithmetic does not depend on the particular origin and cell size being exact binary fractions. It also gives edge handling for free: a neighbour exists exactly when its row is in 0..7 and its column in 0..11. I am leaving setEnemyRoadCollisionChip alone. Rewriting it on top of the new fields would change how the road flags are computed, which this task does not ask for.

The lookup by row and column returns null when the row is outside 0 to MAP_HEIGHT - 1 or the column is outside 0 to MAP_WIDTH - 1. It also returns null when the computed index is not below the list size. That last case covers calls made before onMapInitialize has filled mCollisionChip, since the constructor leaves the list empty. Returning null instead of throwing suits this query. A caller walking around a cell at the edge will ask for positions off the grid as a matter of course, and should not need its own bounds checks.

The surrounding-cells query takes a cell index, a range and a diagonal switch, and returns a new ArrayList. If the index is outside the current list, or the range is zero or negative, the result is empty. Otherwise it takes the centre chip's row and column and visits every row from row - range to row + range. In each row it visits every column from column - range to column + range. It skips the centre itself. When diagonals are off, it also skips every position whose row and column both differ from the centre's. Each remaining position goes through the row and column lookup, and only non-null results are added. The list therefore comes out in row-major order, which matches the order of mCollisionChip everywhere else in the file.

Take cell 27, which the comment in onMapInitialize already uses as its example: row 2, column 3. Today the only way to get its neighbours is to know that they sit at 27 ± 1 and 27 ± 12, plus the diagonals. With the new query, range 1 with diagonals gives cells 14, 15 and 16 from row 1, then 26 and 28 from row 2, then 38, 39 and 40 from row 3, eight cells in all. Without diagonals it gives 15, 26, 28 and 39. The chip itself reports row 2 and column 3, so I will extend that comment to say so.

Corner cell 0, at row 0 and column 0, shows the edge behaviour. With range 1 and diagonals, the candidate positions at row -1 or column -1 all fail the lookup, and the result is cells 1, 12 and 13. Without diagonals it is 1 and 12. A naive index computation would treat 0 - 1 = -1 as invalid but would not notice that cell 11 + 1 = 12 has wrapped onto the next row. The row and column bounds handle that correctly. For cell 11, column 11, the column-12 candidates are rejected instead of landing on row 1.

Larger ranges just widen the square. Range 2 around cell 27 with diagonals gives 24 cells, since the square does not cross any edge. Row 0 is the top row, and row 2 minus 2 is still row 0, so nothing is cut vertically. Column 3 minus 2 is column 1, so nothing is cut horizontally either, and the full 24 come back. A range of 12 or more from any cell returns all 95 other cells. The loops stay tiny because the grid is 96 cells, so I don't need to clamp the loop bounds ahead of time.

resetCollChip updates chips in place by index and never rebuilds them, so row and column stay correct through a reset. onMapInitialize clears the list and builds new chips through the same constructor, so a stage change computes them again. The fields are public and writable like every other chip field. Nothing in this class writes them after construction, and I will say in their comment that they mirror cellNumber.

Callers see no change. The constructor signature, the type names, mCollisionChip, addTowerReferenceToCellInfo and the touch methods are unchanged, and every existing result stays the same. The new fields and methods are purely additive. I will also update the header comment and the javadoc on the map size constants, so that the row-major contract lists its new dependents.

A test should build a grid from any stage map. It should check that the chip at row 2, column 3 has cellNumber 27 and reports row 2 and column 3. It should check that row 8, row -1, column 12 and column -1 all give null. The surrounding query for cell 0 with range 1 should return cellNumbers 1, 12 and 13 with diagonals and 1 and 12 without. For cell 27 it should return the eight and four cells listed above, in that order. Range 0, a negative index and index 96 should each give an empty list. So should any call made before onMapInitialize, which checks the empty-list path of both methods.

@@ -6,7 +6,9 @@
  * createEnemyRoadPoint compute positions from those fields. onMapInitialize picks one stage,
  * derives the ordered path points, rebuilds the cell list in row-major order and marks which
  * neighbours of each cell lie on the path. Touch events swap cell textures and return the cell
- * under a lifted finger, and resetCollChip restores the current stage's cells in place.
+ * under a lifted finger, and resetCollChip restores the current stage's cells in place. Each cell
+ * also knows its row and column, and the grid can return the cell at a given row and column or
+ * the cells within a given distance of a cell, clipped at the grid edges.
  */
 package jp.milazo.android.towerdefence.drawingobject;
 
@@ -48,7 +50,8 @@
 	public static final int SELECT_OBJ = 2;
     /**
      * The cell at row i, column j has index i * MAP_WIDTH + j, so indices run from 0 to 95; every
-     * loop here and addTowerReferenceToCellInfo rely on that order.
+     * loop here, addTowerReferenceToCellInfo, getCollisionChip, getChipsAround and the row and
+     * column fields of each cell rely on that order.
      */
     private static final int MAP_HEIGHT = 8;
     private static final int MAP_WIDTH = 12;
@@ -180,7 +183,7 @@
     	// Map value 0 makes a touchable cell, 1 marks the enemy start cell, and any other value
     	// gives a cell that is neither; all get state ENABLE_TOUCH. Example: row 2, column 3 has
     	// its top-left at (-1.5 + 3 * 0.25, 1.0 - 2 * 0.25) = (-0.75, 0.5), tower window point
-    	// (-0.625, 0.375) and index 27.
+    	// (-0.625, 0.375) and index 27; the cell's row and column fields hold 2 and 3.
     	int cellNumCounter = 0;
     	for(int i = 0;i < MAP_HEIGHT; i++){
     		for(int j = 0;j < MAP_WIDTH; j++){
@@ -456,6 +459,55 @@
     	chip.towerObject = towerObject;
     }
     
+    /**
+     * Returns the cell at the given row and column, or null when either lies outside the 8 by 12
+     * grid or the cells have not been built yet. Example: row 2, column 3 gives the cell with
+     * index 27.
+     */
+    public CollisionChip getCollisionChip(int row, int column){
+    	if(row < 0 || row >= MAP_HEIGHT || column < 0 || column >= MAP_WIDTH){
+    		return null;
+    	}
+    	int cellNum = row * MAP_WIDTH + column;
+    	if(cellNum >= mCollisionChip.size()){
+    		return null;
+    	}
+    	return mCollisionChip.get(cellNum);
+    }
+    
+    /**
+     * Returns the cells whose row and column each differ from those of the given cell by at most
+     * range, leaving out the cell itself and anything beyond the grid edge, in row-major order.
+     * With includeDiagonal false only cells in the same row or the same column are kept. Example:
+     * cell 27 with range 1 gives 14, 15, 16, 26, 28, 38, 39 and 40, or 15, 26, 28 and 39 without
+     * diagonals; corner cell 0 gives 1, 12 and 13. An unknown cell or a range below 1 gives an
+     * empty list.
+     */
+    public ArrayList<CollisionChip> getChipsAround(int cellNum, int range, boolean includeDiagonal){
+    	ArrayList<CollisionChip> around = new ArrayList<CollisionChip>();
+    	if(cellNum < 0 || cellNum >= mCollisionChip.size() || range <= 0){
+    		return around;
+    	}
+    	CollisionChip center = mCollisionChip.get(cellNum);
+    	for(int i = center.row - range; i <= center.row + range; i++){
+    		for(int j = center.column - range; j <= center.column + range; j++){
+    			/*中心のセル自身は含めない*/
+    			if(i == center.row && j == center.column){
+    				continue;
+    			}
+    			/*斜め方向を含めない場合は、同じ行か同じ列のセルだけを対象にする*/
+    			if(!includeDiagonal && i != center.row && j != center.column){
+    				continue;
+    			}
+    			CollisionChip chip = getCollisionChip(i, j);
+    			if(chip != null){
+    				around.add(chip);
+    			}
+    		}
+    	}
+    	return around;
+    }
+    
 	/**
 	 * Inner class holding one cell's rectangle, flags and texture; its fields are public and are
 	 * written directly by the outer class.
@@ -479,6 +531,11 @@
 	    public float[] addTowerPos;
 	    //判定セルの番号を表す
 	    public int cellNumber;
+	    
+	    // Row and column of the cell in the grid; they mirror cellNumber, which is
+	    // row * 12 + column, and are set once in the constructor.
+	    public int row;
+	    public int column;
 
 	    //状態
 	    public int state;
@@ -498,10 +555,13 @@
 	    public boolean enemyStart;
 	    
 	    /**
-	     * Road flags, onUpgread and onTrap start false, and towerObject starts null.
+	     * Road flags, onUpgread and onTrap start false, and towerObject starts null. Row and
+	     * column are derived from cellNum by the row-major order.
 	     */
 	    public CollisionChip(int cellNum, float x, float y, float width, float height, int state, float[] addTowerPos, boolean onTouch, boolean enemyStartChip){
 			this.cellNumber = cellNum;
+			this.row = cellNum / MAP_WIDTH;
+			this.column = cellNum % MAP_WIDTH;
 			this.x = x;				//判定セルの座標を記録する
 			this.y = y;
 			this.width = width;
